The top-score store cannot recover once its single record is damaged or gone. If record 1 holds bytes that no longer read back as a string, the cached score stays null and callers get null. If the store still has records but none with ID 1, the first open gives up and every later save fails quietly. When a save has to open the store itself and the write fails, the store is left open. A damaged store should be reset to the zero-score default and work again. A save should create the record when none exists, and should always leave the store closed as it found it.

The class keeps one serialized string in record 1 of the "topscore" record store. `open()` creates the store if needed. On a first successful open it either seeds an empty store through `initialize()`, or reads record 1 with `readUTF`. An empty string read back is replaced by the zero-score default and written back through `saveGame`. `saveGame` serializes its argument and overwrites record 1 with `setRecord(1, ...)`. If the store is not open, it opens the store just for this write. `getGameData()` opens and closes once, then serves the cached `gameData`. The game reads its scores through `getGameData()` and writes them back through `saveGame`, so whatever this class caches is what the game parses.

The read path has three weak spots. First, if `getRecord(1)` returns bytes that `readUTF` cannot decode, the `IOException` is swallowed. This can happen with a length prefix that promises more bytes than the record holds, or with bytes that are not valid modified UTF-8. `gameData` keeps whatever it had, which on a cold start is null, and `gameHaveBeenInit` is still set to true. So the game gets null from `getGameData()` for the rest of the session, and nothing ever repairs the record. Second, if `getRecord(1)` returns null, the record exists but is empty. That case is skipped the same way and ends in the same state. Third, if the store holds records but record 1 has been deleted, `getRecord(1)` throws `InvalidRecordIDException`. The outer handler swallows it, so `gameHaveBeenInit` stays false and `gameData` stays null. Every later `saveGame` fails on `setRecord(1, ...)` with the same exception, also swallowed.

The write path has its own flaw. When `myGame` is null, `saveGame` calls `open()`, then `setRecord`, then `close()`, all inside one try block. If `setRecord` throws, control jumps to the catch and `close()` never runs. The store that was opened only for this write is left open, and `myGame` is left non-null. That contradicts the comment saying the open state is left as it was. One realistic way to get there already exists in the code. If `initialize()` fails to add its record, it closes the store. `open()` then marks the data as initialised anyway. The store is empty, and the next save's `setRecord(1, ...)` has nothing to overwrite.

Two fixes follow from this. Any unreadable, empty or missing record 1 should be treated like the empty string already is: replaced by the zero-score default and written back. A write should also succeed whether or not record 1 exists yet.

For the unreadable case I move decoding into a small helper that returns the string, or null when the bytes are null or cannot be read. `open()` then has a single rule: if the decoded value is null or empty, set the zero default and save it. That extends the existing empty-string branch instead of adding a second, different reset. Seeding a corrupted store with the 70-point starting table that `initialize()` uses would also be possible. I keep the zero default because that is already what this code writes when stored data turns out to be useless.

Example one: record 1 holds the five bytes 0x00 0x05 'M' 'a' 'x'. Today `readUTF` expects five characters, finds three, throws `EOFException`, and `gameData` stays null. `getGameData()` returns null. With the new lines the helper returns null, `gameData` becomes "Max@0/B*0~C^0(D)0!E#0%F&0", and that 25-character string is written back as a 27-byte record 1. The next open reads it normally.

The missing-record case is harder. Record IDs are never reused, so a store whose record 1 is gone can never get a new record with ID 1 from `addRecord`. The code suggests two alternatives. One is to enumerate the store and adopt whatever record exists, but then every read and write would need to carry a record ID instead of the fixed 1. That spreads the change through the whole class and still leaves gaps. The other is to start a fresh store, whose first added record gets ID 1, as the existing comment notes. The class only ever keeps one record, so anything else in a store without record 1 is a leftover. I take the second route. A helper closes the store, clears `myGame`, deletes the store by name, and opens it again empty. Since the name is now used in more than one place, it becomes a private constant, with the same "topscore" value.

Example two: a store holds only record 2. Today the first `getGameData()` call hits `InvalidRecordIDException`, leaves `gameData` null, and later saves fail. With the new lines, catching that exception rebuilds the store. The decoded value is null, so the zero default is saved. The store is now empty, so the write adds the record, and it gets ID 1.

The rebuild can still fail. `deleteRecordStore` refuses to delete a store that is open, and MIDP counts opens per MIDlet suite. If the game probably opens the store elsewhere without closing it, the delete throws `RecordStoreException`. By then `myGame` is already null, so the outer handler in `open()` leaves things as they are today: not initialised and nothing cached. That is no worse than the present behaviour, and a later open can retry.

For writes, one helper decides between `addRecord` when the store has no records and `setRecord(1, ...)` otherwise. `saveGame` calls it, and so does the default write-back from `open()` through `saveGame`. After a rebuild, and in the empty-store case left by a failed `initialize()`, the save creates record 1 instead of failing. A store whose records exist without record 1 is only repaired on the first open. After that, `setRecord` still fails quietly as before. That is acceptable because the first open comes before any save in this class.

Serialization is currently written out twice, in `initialize()` and `saveGame`, each with its own `IOException`-to-`RecordStoreException` conversion. I fold both into one helper that returns the bytes and throws `RecordStoreException`. `initialize()` then sets the 70-point string, packs it and adds it. Its failure handler still closes the store, and the comment about the 33-byte record stays true. The stored format does not change at all: still a single `writeUTF` string in record 1.

`saveGame` now tracks whether it opened the store itself and calls `close()` after the try block, so a failed write no longer leaves the store open. The cached value is still assigned from the argument afterwards, even on failure, as the existing comment says. When `open()` calls `saveGame` for the default write-back, `myGame` is already set, so nothing is reopened or closed there. The recursion behaves exactly as it does today.

Existing tests should keep passing. A fresh store still yields "Max@70/B*70~C^70(D)70!E#70%F&70" in `gameData`, and resetting the three static fields still gives a clean start. New tests should cover four cases. A record 1 holding truncated UTF bytes should load as the zero default and read back as 27 bytes. A store holding only record 2 should come back with a readable record 1. A save into an empty store after a failed seed should add record 1. After a `saveGame` made while the store was closed, even a failing one, `myGame` should be null again.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,29 +17,52 @@
     static boolean gameHaveBeenInit = false;
     /** 得分数据 */
     static String gameData;
+    /** 记录存储的名字 */
+    private static final String STORE_NAME = "topscore";
 
     /** 构造函数，私有化防止使用 */
     private SaveGame() {
     }
 
+    /** Turn a score string into the bytes kept in record 1 */
+    private static byte[] pack(String data) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream collectGame = new ByteArrayOutputStream();
+            DataOutputStream pickleGame = new DataOutputStream(collectGame);
+            pickleGame.writeUTF(data);
+            byte[] oneByteArray = collectGame.toByteArray();
+            pickleGame.close();
+            return oneByteArray;
+        } catch (IOException ex) {
+            // Turning the IOException into a RecordStoreException lets each caller handle every
+            // failure in one place.
+            throw new RecordStoreException();
+        }
+    }
+
+    /** Read the score string from the bytes of record 1, or null when they cannot be read */
+    private static String unpack(byte[] oneByteArray) {
+        if (oneByteArray == null) {
+            return null;
+        }
+        try {
+            DataInputStream unpickleGame
+                    = new DataInputStream(new ByteArrayInputStream(oneByteArray));
+            String data = unpickleGame.readUTF();
+            unpickleGame.close();
+            return data;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     /** 初始化记录存储 */
     private static void initialize() {
-        ByteArrayOutputStream collectGame = new ByteArrayOutputStream();
-        DataOutputStream pickleGame = new DataOutputStream(collectGame);
         try {
-            byte[] oneByteArray;
-            try {
-                gameData = "Max@70/B*70~C^70(D)70!E#70%F&70";
-                // writeUTF puts a 2-byte length before the text, so this 31-character ASCII string
-                // becomes a 33-byte record.
-                pickleGame.writeUTF(gameData);
-                oneByteArray = collectGame.toByteArray();
-                pickleGame.close();
-            } catch (IOException ex) {
-                // Turning the IOException into a RecordStoreException lets one handler close the
-                // store.
-                throw new RecordStoreException();
-            }
+            gameData = "Max@70/B*70~C^70(D)70!E#70%F&70";
+            // writeUTF puts a 2-byte length before the text, so this 31-character ASCII string
+            // becomes a 33-byte record.
+            byte[] oneByteArray = pack(gameData);
             myGame.addRecord(oneByteArray, 0, oneByteArray.length);
         } catch (RecordStoreException ex) {
             close();
@@ -48,7 +72,7 @@
    /** Open the database, initialize the game as necessary */
     static void open() {
         try {
-            myGame = RecordStore.openRecordStore("topscore", true);
+            myGame = RecordStore.openRecordStore(STORE_NAME, true);
             // The store stays open on this early return, and the record is read only on the first
             // successful open.
             if (gameHaveBeenInit) {
@@ -59,22 +83,21 @@
             } else {
                 // Record IDs in a record store start at 1, so the single record added to a new
                 // store by initialize() is read and overwritten as ID 1.
-                byte[] oneByteArray = myGame.getRecord(1);
-                if (oneByteArray != null) {
-                    try {
-                        ByteArrayInputStream collectGame
-                                = new ByteArrayInputStream(oneByteArray);
-                        DataInputStream unpickleGame = new DataInputStream(collectGame);
-                        gameData = unpickleGame.readUTF();
-                        unpickleGame.close();
-                        // An empty stored string is replaced by the zero-score default and written
-                        // back.
-                        if (gameData.equals("")) {
-                            gameData = "Max@0/B*0~C^0(D)0!E#0%F&0";
-                            saveGame(gameData);
-                        }
-                    } catch (IOException ex) {
-                    }
+                byte[] oneByteArray;
+                try {
+                    oneByteArray = myGame.getRecord(1);
+                } catch (InvalidRecordIDException ex) {
+                    // Record 1 is gone although the store is not empty; IDs are never reused, so
+                    // only a fresh store gives the next added record ID 1 again.
+                    rebuild();
+                    oneByteArray = null;
+                }
+                gameData = unpack(oneByteArray);
+                // An empty, missing or unreadable stored string is replaced by the zero-score
+                // default and written back.
+                if (gameData == null || gameData.equals("")) {
+                    gameData = "Max@0/B*0~C^0(D)0!E#0%F&0";
+                    saveGame(gameData);
                 }
             }
             gameHaveBeenInit = true;
@@ -93,35 +116,45 @@
         }
     }
 
+    /** Drop the store and open it again empty, so the next added record gets ID 1 */
+    private static void rebuild() throws RecordStoreException {
+        myGame.closeRecordStore();
+        myGame = null;
+        RecordStore.deleteRecordStore(STORE_NAME);
+        myGame = RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    /** Store the bytes as record 1, creating it when the store is still empty */
+    private static void writeRecord(byte[] oneByteArray) throws RecordStoreException {
+        if (myGame.getNumRecords() == 0) {
+            myGame.addRecord(oneByteArray, 0, oneByteArray.length);
+        } else {
+            myGame.setRecord(1, oneByteArray, 0, oneByteArray.length);
+        }
+    }
+
     /**
      * Put our Score string into the database
      * @param gamedata 游戏数据
      */
     static void saveGame(String gamedata) {
+        boolean openedHere = false;
         try {
-            byte[] oneByteArray;
-                try {
-                // serialize game data to storage
-                ByteArrayOutputStream collectGame = new ByteArrayOutputStream();
-                    DataOutputStream pickleGame = new DataOutputStream(collectGame);
-                pickleGame.writeUTF(gamedata);
-                oneByteArray = collectGame.toByteArray();
-                pickleGame.close();
-                } catch (IOException ex) {
-                throw new RecordStoreException();
-            }
-            // The store is opened only for this write and then closed again, so its open state is
-            // left as it was.
+            // serialize game data to storage
+            byte[] oneByteArray = pack(gamedata);
+            // The store is opened only for this write and then closed again, even when the write
+            // fails, so its open state is left as it was.
             if (myGame == null) {
                 open();
-                if (myGame != null) {
-                    myGame.setRecord(1, oneByteArray, 0, oneByteArray.length);
-                }
-                close();
-            } else {
-                myGame.setRecord(1, oneByteArray, 0, oneByteArray.length);
+                openedHere = true;
+            }
+            if (myGame != null) {
+                writeRecord(oneByteArray);
             }
         } catch (RecordStoreException ex) {
+        }
+        if (openedHere) {
+            close();
         }
         // The cached value takes the argument even when the write fails.
         gameData = gamedata;
